Components that need the logged-in user have no way to learn when it changes. Today they read the user once and keep a copy. After a logout, which calls clear(), or after a switch to another account, that copy goes stale until something happens to read it again.

The data manager should let a component register for user changes. It should be told when a user is stored, when the user is replaced, and when the user is cleared on logout, and it should be able to unregister. None of the existing getters or setters should change how they behave.

The manager keeps session state by swapping in new objects rather than changing them. updateUserData assigns whatever object it is given to userData. clear() assigns a fresh AllinSDKUserData and a fresh AllinSDKGameData. The comment in clear() already admits the result: callers still holding the old objects keep their data, and only later getters see the empty ones. Login status comes from the current user object through isLoginSuccess, so it is always right when asked. Nothing, though, tells a component that it should ask again.

This shows up in practice. The push component stores getUserData().getSdkUserId() in a field of its own, and the web view and customer service code read the token on demand. A component with a cached id has no hook for logout or an account switch, so it keeps the old id until some unrelated path refreshes it. The natural fix belongs in the one place that performs every replacement. That place is updateUserData and clear(), because they are the only writers of userData.

I will add a small nested listener interface with a single callback that receives the old and the new user object. There will be public add and remove methods for it, and one private notify helper that both writers call. I considered two alternatives. Polling isLoginSuccess from each component is what the code pushes people toward now, and it is exactly the stale-copy problem. A generic event bus would pull in a dependency this file does not use. I am limiting the listener to the user object because login and logout is what callers cache. Game data is replaced in updateGameData and clear(), and I am leaving it out of this listener.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener can unregister itself inside its own callback without a ConcurrentModificationException. Adding is done with addIfAbsent, so a component that registers twice is not called twice. A null listener is ignored on add. Removing null is simply a no-op on that list type. The callback runs on the thread that replaced the user, and only after the new object is in place. So inside the callback getUserData() returns newData and isLoginSuccess() already reflects it. In clear() the call comes after both fields are swapped, so a listener that reads getGameData() also sees the empty role. I will extend the comment in clear() to say so.

There are a few edge cases. If updateUserData is handed the same object that is already stored, nothing is replaced, and the helper skips the call on a reference check. clear() always builds a new object, so it always notifies, even when nobody was logged in. In that case both arguments are empty users, and a listener can tell by comparing the two. updateUserData(null) still stores null exactly as today, and listeners receive null as newData. I am not adding a guard there, because that would change what callers get. A listener that throws will propagate out of updateUserData or clear(). The assignment has already happened by then, so state stays consistent. Swallowing the exception would hide bugs.

Here is an example. A component registers, then a login stores a user whose game_id is "123". Under the present code nothing happens beyond the assignment, and the component learns of the id only if it reads again. Under the new code it receives the earlier empty user as oldData and the new user as newData, and isLoginSuccess() is true during the call. Later a logout runs clear(). Today the component keeps "123". With the change it receives the user with "123" as oldData and the fresh empty user as newData, and isLoginSuccess() is false during the call.

Nothing that callers do today changes. getUserData, updateUserData, clear and isLoginSuccess return and store the same values. No stored preference or properties key is touched, and only one import is needed for the list type.

A test should check the following. A registered listener gets exactly one call per updateUserData with a different object. It gets no call for the same object. It gets one call on clear(), and during that call getUserData() already returns the empty user. A removed listener gets no call. Adding the same listener twice yields one call per change.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide SDK state: the developer config (allin_developer_config.properties), the game's
@@ -44,6 +45,19 @@
     private boolean upgradeCompleted = true;
     private String platformVersion = "";
 
+    /**
+     * Told whenever the logged-in user object is replaced, by updateUserData or by clear().
+     */
+    public interface UserDataListener {
+        /**
+         * Called on the thread that replaced the user, after the new object is in place, so
+         * getUserData() and isLoginSuccess() already reflect newData.
+         */
+        void onUserDataChanged(AllinSDKUserData oldData, AllinSDKUserData newData);
+    }
+
+    private final CopyOnWriteArrayList<UserDataListener> userDataListeners = new CopyOnWriteArrayList<>();
+
     public static AllinDataManager getInstance() {
         return sInstance;
     }
@@ -136,8 +150,29 @@
         return initParams;
     }
 
+    public void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        userDataListeners.remove(listener);
+    }
+
     public void updateUserData(AllinSDKUserData data) {
+        AllinSDKUserData oldData = userData;
         userData = data;
+        notifyUserDataChanged(oldData, data);
+    }
+
+    private void notifyUserDataChanged(AllinSDKUserData oldData, AllinSDKUserData newData) {
+        if (oldData == newData) {
+            return;
+        }
+        for (UserDataListener listener : userDataListeners) {
+            listener.onUserDataChanged(oldData, newData);
+        }
     }
 
     public AllinSDKUserData getUserData() {
@@ -163,8 +198,10 @@
      */
     public void clear() {
         // Callers still holding the old objects keep their data; only later getters see the empty
-        // ones.
+        // ones. User listeners are told of the swap once both fields are replaced.
+        AllinSDKUserData oldData = userData;
         userData = new AllinSDKUserData();
         gameData = new AllinSDKGameData();
+        notifyUserDataChanged(oldData, userData);
     }
 }
